Every action in a spell action array runs each time the array runs, so a mob, actor or status effect cannot have an effect that fires only sometimes. Someone writing an "on damaged" list can't make a potion effect land one hit in four, and a "chance" key put in an element today is silently ignored.

Let an array element carry an optional "chance" from 0 to 1. It should decide once per run for everything in that element, so a particle and its companion effect appear together or not at all. Reject values that are not numbers in that range. Elements without it must behave as they do now.

The constructor walks each element of the array, takes its entries and turns every key it knows into an action appended to mActions. Both doActions and doActionsClientside then loop over mActions and call each action in turn. Nothing between parsing and running can say "not this time", so whatever is in the array happens on every run.

That is awkward because these lists are run from repeated events. RPGMobBoss runs a list named for the moment its entity is damaged, and RPGStatus runs one when a status expires. An occasional effect is an obvious thing to want there, and the only way to get one today is to build it into an individual action or into the calling code.

The gap is also easy to miss from the data side. A key that matches no case in the switch is skipped without an error, so an element holding "chance" loads cleanly today and simply runs every time. An author who tries the obvious spelling gets no hint that it does nothing.

I want the chance to belong to the array element and not to each action. One element can yield several actions, and they are naturally one effect: a particle burst and the potion effect it announces. If each action rolled for itself, a chance of 0.5 would often show the burst without the effect, or the effect without the burst. Authors who do want independent rolls can still have them by splitting the keys over two elements.

The actions live in one flat list, so the link between an action and its element is lost once parsing ends. I could replace that list with a list of groups, but getActions hands out the flat list, and outside code may rely on its type and order. So I keep mActions as it is and record alongside it which actions share a chance. The record is an identity map, because two separate actions must never be mistaken for each other even if some action class defines equality by content.

Only elements that hold a chance get an entry in that map. An action with no entry always runs, which covers ordinary elements and also anything a caller appends to the list from getActions. When the map is empty the run loops over mActions itself, so arrays that don't use the key take the same path as now.

When there are chances, each run first builds the list of actions that survive, rolling each group at most once and remembering the answer in a local map. Keeping the answer local matters. If I stored the last roll on the group, an action that somehow led to the same SpellActions running again could overwrite it halfway through the outer run. All rolls are settled before the first action executes, and the surviving actions keep their relative order.

Take an element with a particle, a potion_effect and a chance of 0.25. Under the present lines it gives two actions, the chance key falls through the switch, and both actions run on every call. With the new behaviour it still gives two actions, but a draw of 0.10 runs both and a draw of 0.60 runs neither. If a second element holds only a particle and no chance, that particle runs in both situations, after the first element's actions when those survive.

The bounds need care. The draw is at least 0 and strictly below 1, and I compare it with a strict less-than. A chance of 1 therefore always runs and a chance of 0 never does, with no special handling. Zero is a slightly odd thing to write, but it is a handy way to switch an element off while tuning, so I accept it.

Values outside the range should fail loudly. Somebody will write 25 meaning percent, and treating that as "always" would hide the mistake just as the present silence does. The constructor already throws a plain Exception with a short message for bad input, so I do the same for a non-numeric value and for one outside 0 to 1, phrasing the range check so that NaN is refused too. The cost is that data which already carries an ignored, malformed "chance" will now fail to load, and data with a valid one will start to obey it. Both follow from giving the key a meaning, and existing templates are worth searching for it.

The position of the key inside the element must not matter. If it were read as one more case in the switch, actions parsed before it would have to be revisited. Reading it from the object before the entry loop, noting how long mActions is at that point and tagging whatever has been appended once the loop ends makes the order irrelevant. It also leaves the existing cases untouched. The remark about skipped keys then needs a word saying that this one is read elsewhere, and the class comment can no longer say that the two run methods only forward their arguments.

The client-side run rolls on each call, just like the normal one. ActorEffects calls doActionsClientside with a player, so if it is called once per player, two viewers can see different outcomes. That seems acceptable for occasional decoration, and sharing a roll between calls would need some notion of a common moment that these methods do not receive. ActorEffects also writes the value of getActionArray back under "actions", so the key should survive saving, since I never alter the parsed objects. Any code that loops over getActions and runs the actions itself would bypass the roll; that still has to be checked.

Tests should avoid depending on luck where they can. A chance of 0 must run nothing from its element while a neighbouring element without the key still runs, and a chance of 1 must run everything in order. For a middle value, many runs of an element with two recording actions should show equal counts for both on every single run, which pins the shared roll without asserting a frequency. Beyond that, the key placed first and last in the element should behave alike, values such as -0.1, 25 and a string should throw, and an action appended through getActions should run even beside an element whose chance is 0.

@@ -2,8 +2,10 @@
  * Parses a JSON array of action objects into a list of actions and runs them in list order. Each
  * array element is an object whose keys name action kinds, and each recognized key adds one
  * action, so one object can yield several. The caster's entity data is looked up once and handed
- * to the damage and status-effect actions. doActions and doActionsClientside only forward the
- * location, entity and player to each action in turn.
+ * to the damage and status-effect actions. An element may also hold a "chance" from 0 to 1, rolled
+ * once per run for all of its actions together; without one they always run. doActions and
+ * doActionsClientside roll those chances, then forward the location, entity and player to each
+ * remaining action in turn.
  */
 package me.Ralvimex.mobs.spells.scripted.actions;
 
@@ -12,10 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.entities.EntityData;
@@ -28,6 +33,11 @@
 public class SpellActions
 {
 	private List<SpellActionBase> mActions = new ArrayList<SpellActionBase>();
+	/**
+	 * The group of each action whose array element holds a chance. An action without an entry,
+	 * such as one added through getActions, always runs.
+	 */
+	private final Map<SpellActionBase, ActionGroup> mChanceGroups = new IdentityHashMap<SpellActionBase, ActionGroup>();
 	private final JsonArray mActionArray;
 	/**
 	 * Starts at 1; nothing in this class reads or changes it.
@@ -57,6 +67,10 @@
 			JsonObject object = iter.next().getAsJsonObject();
 			if (object == null)
 				throw new Exception("actions value is not an object!");
+
+			// Read ahead of the entries, so the chance covers all of them wherever its key stands.
+			ActionGroup group = parseGroup(object);
+			int firstAction = mActions.size();
 
 			Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
 			// List order follows array order, then entry order within each object, and that is the
@@ -67,7 +81,8 @@
 				JsonElement value = object.get(key);
 				if (value == null)
 					throw new Exception("actions value for key '" + key + "' is not parseable!");
-				// Keys not listed here match no case and are skipped without error.
+				// Keys not listed here match no case and are skipped without error. That includes
+				// "chance", which adds no action and is already read above.
 				switch (key)
 				{
 					case "particle":
@@ -99,6 +114,14 @@
 						break;
 				}
 			}
+
+			if (group != null)
+			{
+				for (SpellActionBase action : mActions.subList(firstAction, mActions.size()))
+				{
+					mChanceGroups.put(action, group);
+				}
+			}
 		}
 	}
 
@@ -115,17 +138,74 @@
 
 	public void doActions(Entity entity, Location loc)
 	{
+		for (SpellActionBase action : rollActions())
+		{
+			action.doAction(loc, entity);
+		}
+	}
+
+	public void doActionsClientside(Entity entity, Location loc, Player player)
+	{
+		for (SpellActionBase action : rollActions())
+		{
+			action.doActionClientside(loc, entity, player);
+		}
+	}
+
+	/**
+	 * Returns the actions to run this time, in list order. Each group is rolled once, so the
+	 * actions of one array element run together or not at all.
+	 */
+	private List<SpellActionBase> rollActions()
+	{
+		if (mChanceGroups.isEmpty())
+			return mActions;
+
+		Map<ActionGroup, Boolean> rolls = new HashMap<ActionGroup, Boolean>();
+		List<SpellActionBase> rolled = new ArrayList<SpellActionBase>();
 		for (SpellActionBase action : mActions)
 		{
-			action.doAction(loc, entity);
-		}
-	}
-
-	public void doActionsClientside(Entity entity, Location loc, Player player)
-	{
-		for (SpellActionBase action : mActions)
-		{
-			action.doActionClientside(loc, entity, player);
+			ActionGroup group = mChanceGroups.get(action);
+			if (group == null || rolls.computeIfAbsent(group, ActionGroup::roll))
+				rolled.add(action);
+		}
+		return rolled;
+	}
+
+	/**
+	 * Reads the optional chance of one array element. Returns null when the element holds none.
+	 */
+	private static ActionGroup parseGroup(JsonObject object) throws Exception
+	{
+		JsonElement value = object.get("chance");
+		if (value == null)
+			return null;
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			throw new Exception("actions value for key 'chance' is not a number!");
+
+		double chance = value.getAsDouble();
+		// Negated as a whole so that NaN is refused too.
+		if (!(chance >= 0 && chance <= 1))
+			throw new Exception("actions value for key 'chance' is not between 0 and 1!");
+		return new ActionGroup(chance);
+	}
+
+	/**
+	 * The actions of one array element that share a chance to run.
+	 */
+	private static class ActionGroup
+	{
+		private final double mChance;
+
+		private ActionGroup(double chance)
+		{
+			mChance = chance;
+		}
+
+		private boolean roll()
+		{
+			// The draw is always below 1, so a chance of 1 always runs and 0 never does.
+			return ThreadLocalRandom.current().nextDouble() < mChance;
 		}
 	}
 
